A caller that asks for the engine through `init` has no way to withdraw its callback while the connection is still being set up. A screen that closes before the engine is ready still gets `onReady` later on the main thread, and it can be held in memory until then. Callers need a way to cancel a callback that has not run yet, and to learn whether it was cancelled in time.

Today `init` handles two cases while the engine is not yet ready. The first caller sets `mIsConnecting` and starts `setup`, with its own callback captured inside the lambda that posts `onEngineReady(callback)` to the main looper. Later callers are appended to `mPendingCallbacks` under its lock. When the engine reports ready, `onEngineReady` clears the flag, copies and empties the list, and calls the captured callback first and then each pending one. Nothing between registration and that moment lets anyone take a callback back. The callback that started the connection is not even in the list; it lives only inside the lambda, so it cannot be found at all.

I want one public cancel method that takes the same callback object that was passed to `init`. It removes the callback from the queue under the `mPendingCallbacks` lock and returns whether anything was removed. For that to cover the first caller too, the starting callback has to live in the same list. So `init` adds it to `mPendingCallbacks` inside the synchronized block where it sets `mIsConnecting`, and the posted runnable calls a parameterless `onEngineReady` that only drains the list. Because the starting callback is added before any later caller can be queued, the order of delivery stays the same as now: first the starter, then the others in the order they came. Another option would be a separate field or a weak reference for the starting callback. That would leave two paths to keep in step, and it would make a callback disappear silently instead of on request, so a single list is simpler and easier to predict.

Some edge cases need care. A null callback is still accepted by `init` and still ends up in the list, and `callOnReady` already skips nulls. The cancel method returns false for null instead of removing a queued null. If the same callback object was registered twice, the cancel removes every copy, so the caller does not have to count its registrations. Cancelling does not stop the connection. `mIsConnecting` stays true until `onEngineReady` runs, even if the list is now empty, so the engine still comes up and a later `init` is queued and answered when `onEngineReady` runs. After the ready runnable has drained the list, cancelling returns false, which tells the caller that `onReady` has already run or is running. A callback passed to `init` when the engine is already ready runs at once on the caller's thread, as before, and is never queued. `setup` itself is unchanged and still passes its callback through unwrapped.

Take an example. Caller A calls `init` while the engine is idle, and caller B calls `init` while the connection is in progress. Then B cancels. Today both A and B get `onReady`. With the new lines, the cancel returns true and only A is called. If A cancels instead, today that cannot be done at all. Afterwards A is skipped and B is still called. A cancel made after the ready runnable has run returns false.

A test should check that a cancelled callback never runs, that the others still run in their original order, and that the starting callback can be cancelled like any other. It should also check that cancelling after the ready runnable has run returns false.

@@ -56,11 +56,31 @@
                 return;
             }
             mIsConnecting = true;
+            mPendingCallbacks.add(callback);
         }
         // A null context throws NullPointerException here. While connecting, onReady is wrapped and
-        // posted to the main thread.
+        // posted to the main thread, where every callback still queued at that point is run.
         setup(context.getApplicationContext(),
-                (ConnectServiceCallback) () -> new Handler(Looper.getMainLooper()).post(() -> onEngineReady(callback)));
+                (ConnectServiceCallback) () -> new Handler(Looper.getMainLooper()).post(this::onEngineReady));
+    }
+
+    /**
+     * 取消尚未回调的连接回调
+     *
+     * @param callback 通过init传入的回调
+     * @return 回调在执行前被取消时返回true
+     */
+    public boolean cancelPendingCallback(ConnectServiceCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        boolean isRemoved = false;
+        synchronized (mPendingCallbacks) {
+            while (mPendingCallbacks.remove(callback)) {
+                isRemoved = true;
+            }
+        }
+        return isRemoved;
     }
 
     /**
@@ -81,14 +101,13 @@
         }
     }
 
-    private void onEngineReady(ConnectServiceCallback callback) {
+    private void onEngineReady() {
         List<ConnectServiceCallback> pending;
         synchronized (mPendingCallbacks) {
             mIsConnecting = false;
             pending = new ArrayList<>(mPendingCallbacks);
             mPendingCallbacks.clear();
         }
-        callOnReady(callback);
         for (ConnectServiceCallback pendingCallback : pending) {
             callOnReady(pendingCallback);
         }
